Archiving, unarchiving and deleting a shared channel from its header change what the user sees before the server has agreed. If the server then refuses or the request fails, nothing takes that change back: a channel that is still active keeps showing as archived, and the other way round for unarchive. Please have the header return the channel to the archived state it had before when one of these three actions fails. The caller must still get the failure. A cancelled action should put nothing back, because the server may already have accepted it.

The three actions archive, unarchive and delete share one shape. Each copies the current record with a new archived flag and hands it to the record arena, does the same for the contact in the contacts arena, and only then calls the server. The local change is a guess that the request will succeed, and there is no code for the case where the guess is wrong. An exception from archiveChannel, restoreArchivedChannel or deleteChannel simply leaves the function with both arenas still holding the guessed value.

Take a channel whose record and contact both have archived = false, and a user with canEdit equal to true. Today archive sets both flags to true, archiveChannel throws, and both flags stay true although the server has archived nothing. With the new behaviour the same call sets both to true, the request throws, both go back to false, and the same exception reaches the caller. Whether a later server update would eventually correct the arenas today depends on their sync, which I have not checked; after a refusal there is probably no new server state to send, so I don't want to lean on it.

Delete is the most exposed of the three. It makes no local rights check, so a refusal can only come from the server, after the channel already shows as archived. I leave that absence of a check alone, since adding one would change which error callers get. Putting the flag back is enough to make the refusal harmless to the display.

The obvious small solution is a catch in each action that applies the opposite flag. That is wrong for delete: a channel that is already archived has archived = true before the call, delete sets it to true again, and a failure would then flip it to false and make an archived channel look active. The same trap exists for calling archive on a channel that is already archived. So I remember the record and contact as they are before the change and take the old flag from them, which in this example gives true again.

Remembering whole objects raises a second question: what to write back. Applying the old record as it stands would also bring back an old name or description if an update arrived while the request was running. I therefore read the current record at the moment of failure, copy it, and set only archived to the remembered value. If the current record is null by then, the remembered one is used instead. The contact gets the same treatment. An unrelated change to the channel made in between thus survives the restoration.

Record and contact stay independent, as they are now. A null record skips only the record arena, and the contact is still updated and, on failure, still restored. If both are null, the request runs and its failure passes through with nothing to put back. I also keep the order of work: the record first, then the contact is read and updated, then the request, in case the contact value follows from the record update.

Cancellation needs its own answer. When the coroutine is cancelled, for instance because the header is going away, the request may already have reached the server and been carried out. Putting the old flag back then would replace a likely correct state with a likely wrong one. So CancellationException is rethrown with nothing restored, and it has to be caught before the general Throwable case. The type from the Kotlin standard library is sufficient, and it costs one import.

Writing all this three times would repeat the arena code and the failure handling six times over, so one private suspend function takes the wanted flag and the request as a suspend lambda. The actions then say only what differs: the rights check with its own message, the flag, and the API call. In archive and unarchive the check turns into an early error on canEdit.value != true. That treats null as no rights exactly as the present comparison with true does, and it still throws before any local update or request.

For callers, the public functions keep their names, parameters and results, and a failed request still surfaces as the original exception. The constructor is untouched too, so the registration that builds this state from a content and a context is unaffected. The one visible difference is that the channel's archived state returns after a failure. The comment at the top of the file describes the optimistic step for these actions, so it should mention this as well.

A test should use a client whose request fails and check both arenas after each action, along with the exception. The cases worth pinning are archive starting from false, unarchive starting from true, delete on an already archived channel ending at true, and a null record with a contact present. Two more matter: a description changed during the request is still there after restoration, and a cancelled request leaves the optimistic flag in place. Success should leave the new flag set, as it does now.

@@ -3,7 +3,8 @@
  * on it. Channel fields come from the context's record through contactInfo, so access, canEdit and
  * description follow record updates. Each API call uses the group from the constructor's content,
  * not from the live record. Archive, unarchive and delete first change the local record and
- * contacts arenas optimistically, then send the server request.
+ * contacts arenas optimistically, then send the server request. If the request fails, the archived
+ * flags from before are put back.
  */
 package circlet.m2.headers
 
@@ -21,6 +22,7 @@
 import runtime.reactive.mapMutable
 import runtime.reactive.property.map
 import libraries.priratia.KLoggers
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Used only for the debug line in updateDescription.
@@ -109,57 +111,63 @@
     }
 
     suspend fun archive() {
-        // Without rights, error throws before the contact update or the API call runs. A null
-        // record skips only the record arena update.
-        if (canEdit.value == true) {
-            context.record.value?.let {
-                val mutableChannelArena = chatRecordArena(context.client, content.group)
-                mutableChannelArena.applyOptimisticUpdate(it.copy(archived = true))
-            }
-        } else {
+        // Without rights, error throws before any local update or the API call runs.
+        if (canEdit.value != true) {
             error("Cannot archive channel (id=${content.group}, ${contactInfo.value.name}), not enough rights.")
         }
 
-        // The contacts arena is updated even when the record is null.
-        context.contact.value?.let {
-            val arena = chatContactsArena(context.client)
-            arena.applyOptimisticUpdate(it.copy(archived = true))
+        withOptimisticArchived(true) {
+            context.client.api.m2().archiveChannel(content.group)
         }
-
-        context.client.api.m2().archiveChannel(content.group)
     }
 
     suspend fun unarchive() {
-        if (canEdit.value == true) {
-            context.record.value?.let {
-                val mutableChannelArena = chatRecordArena(context.client, content.group)
-                mutableChannelArena.applyOptimisticUpdate(it.copy(archived = false))
-            }
-        } else {
+        if (canEdit.value != true) {
             error("Cannot unarchive channel (id=${content.group}, ${contactInfo.value.name}), not enough rights.")
         }
 
-        context.contact.value?.let {
-            val arena = chatContactsArena(context.client)
-            arena.applyOptimisticUpdate(it.copy(archived = false))
+        withOptimisticArchived(false) {
+            context.client.api.m2().restoreArchivedChannel(content.group)
+        }
+    }
+
+    // Sets archived in both arenas, then runs the request. If it fails, only the archived flags go
+    // back to their earlier values, so other updates that arrived meanwhile are kept.
+    private suspend fun withOptimisticArchived(archived: Boolean, request: suspend () -> Unit) {
+        val oldRecord = context.record.value
+        oldRecord?.let {
+            chatRecordArena(context.client, content.group).applyOptimisticUpdate(it.copy(archived = archived))
         }
 
-        context.client.api.m2().restoreArchivedChannel(content.group)
+        // The contacts arena is updated even when the record is null.
+        val oldContact = context.contact.value
+        oldContact?.let {
+            chatContactsArena(context.client).applyOptimisticUpdate(it.copy(archived = archived))
+        }
+
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // The server may already have carried out the request, so nothing is put back.
+            throw e
+        } catch (e: Throwable) {
+            oldRecord?.let { old ->
+                val current = context.record.value ?: old
+                chatRecordArena(context.client, content.group).applyOptimisticUpdate(current.copy(archived = old.archived))
+            }
+            oldContact?.let { old ->
+                val current = context.contact.value ?: old
+                chatContactsArena(context.client).applyOptimisticUpdate(current.copy(archived = old.archived))
+            }
+            throw e
+        }
     }
 
     // No rights check here; the optimistic updates set archived to true, as archive does, before
     // the delete request.
     suspend fun delete() {
-        context.record.value?.let {
-            val mutableChannelArena = chatRecordArena(context.client, content.group)
-            mutableChannelArena.applyOptimisticUpdate(it.copy(archived = true))
+        withOptimisticArchived(true) {
+            context.client.api.m2().deleteChannel(content.group)
         }
-
-        context.contact.value?.let {
-            val arena = chatContactsArena(context.client)
-            arena.applyOptimisticUpdate(it.copy(archived = true))
-        }
-
-        context.client.api.m2().deleteChannel(content.group)
     }
 }
